When the recording or the narrow-band check box tests fail, most of their assertions report only a bare "expected … but was …" with no context. An empty recording file even surfaces as an index error. Failures should say which step broke and which saved file was involved.

In recordHandsFiveSecondsToResult, every check except the final "A, octave 4" one runs without a message. The activity class, the "visual" extra, the count line, the line total and the second sample all fail with the same kind of anonymous message. The order of the checks is also unhelpful. The count line is read with lines.get(0) before lines.size() is compared with 40001. So an empty file throws IndexOutOfBoundsException instead of failing as a short file, and the test never says which file under getFilesDir() it read. narrowBandsIsTheModeSetting has the same gap. Its four checks carry no messages, and it only looks at the box's ticked state on the first start and on a fresh activity, never right after the clicks.

I want messages that name the step, and a file check that runs before any line is indexed. So I take the "fileName" extra into a local, build the File once, and first assert that it is a file, giving its path in the message. Then I compare the line count before reading line 0 or line 2, and put the file name into each message. For the preference test, each existing assertion gets a message that names the click it follows. Right after the first and second click, I also check that the box shows the state the stored mode claims. This only adds checks. Every existing check keeps its expected value and its default argument.

Here is an example. Suppose the recording thread writes only the count line "40000". Today the test fails with "expected:<40001> but was:<1>". With the new order it fails with "lines in <fileName> expected:<40001> but was:<1>". If the file is empty, today's failure is an index exception from get(0). Now it is the same size message with "was:<0>". If no file exists, the isFile check names the missing path, where today there is a bare NoSuchFileException from readAllLines.

Run.java only uses feedMicrophone and started, and neither changes. No new import is needed, since assertTrue and File are already imported.

@@ -78,14 +78,18 @@
 		main.findViewById(R.id.record).performClick();
 		Intent intent = started(main);
 
-		assertEquals(Result.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("visual", 0));
-		List<String> lines = Files.readAllLines(new File(main.getFilesDir(), intent.getStringExtra("fileName")).toPath());
-		assertEquals("40000", lines.get(0));
-		assertEquals(40001, lines.size());
+		assertEquals("started activity", Result.class.getName(), intent.getComponent().getClassName());
+		assertEquals("visual extra", 1, intent.getIntExtra("visual", 0));
+		String fileName = intent.getStringExtra("fileName");
+		File saved = new File(main.getFilesDir(), fileName);
+		assertTrue("recording not saved: " + saved, saved.isFile());
+		List<String> lines = Files.readAllLines(saved.toPath());
+		// Checking the size first reports a short file as such, rather than as an index error.
+		assertEquals("lines in " + fileName, 40001, lines.size());
+		assertEquals("sample count in " + fileName, "40000", lines.get(0));
 		// The file's first line holds the count, so its third line holds the second sample,
 		// tone[1].
-		assertEquals(Short.toString(tone[1]), lines.get(2));
+		assertEquals("second sample in " + fileName, Short.toString(tone[1]), lines.get(2));
 		// 56 = 9 * 6 + 2: note row 9 (A, counting C as 0) and column 2 (octave 4, as columns start
 		// at octave 2).
 		assertEquals("A, octave 4", 9 * 6 + 2, ResultTest.loudest(ResultTest.analyse(intent)));
@@ -95,15 +99,17 @@
 	public void narrowBandsIsTheModeSetting() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CheckBox narrow = (CheckBox) main.findViewById(R.id.narrow);
-		assertFalse(narrow.isChecked());
+		assertFalse("box ticked on first start", narrow.isChecked());
 		narrow.performClick();
-		assertEquals(1, main.getSharedPreferences("info", 0).getInt("mode", 0));
+		assertTrue("box after the first click", narrow.isChecked());
+		assertEquals("mode after ticking", 1, main.getSharedPreferences("info", 0).getInt("mode", 0));
 		narrow.performClick();
+		assertFalse("box after the second click", narrow.isChecked());
 		// A default of 1 here proves that 0 was really stored, not just defaulted.
-		assertEquals(0, main.getSharedPreferences("info", 0).getInt("mode", 1));
+		assertEquals("mode after unticking", 0, main.getSharedPreferences("info", 0).getInt("mode", 1));
 		narrow.performClick();
 		// The third click left the box ticked, and a fresh activity reads the stored 1 back.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.narrow)).isChecked());
+		assertTrue("stored mode 1 not shown on a fresh start", ((CheckBox) again.findViewById(R.id.narrow)).isChecked());
 	}
 }
